The bestiary reward table can only be walked whole. Every screen or handler that needs to find an entry by its id or by its linked quest, tell mounts from outfits, decide whether a point total unlocks an entry, or work out which reward comes next has to loop over the constants and repeat the comparison itself. The linked quest is stored but cannot be read from outside at all.

The table should answer these progression questions itself, using the same unlock rule the reward window already applies. Existing field reads must keep working unchanged.

The enum is a fixed table of forty entries, each pairing a rewardId and a killCount threshold with either an outfit (plus addon flags) or a mount, and with a QuestReward. The header comment states plainly that consumers read the public final fields directly and that there is no lookup method. So every question a caller has about progression is answered outside the table.

The reward window is one such consumer. It loops over values(), computes afford as reward.killCount <= player.bestiaryPoints, and branches on outfitBase != null versus mountBase != null. Anything else that needs the same answers, such as a quest handler that receives a QuestReward, a command that takes a reward id, or a progress label that names the next reward, would have to copy that loop and that comparison. Copies tend to drift on the boundary, for example one using < where the window uses <=.

There is also a plain gap. The quest field is private, has no getter, and is not final. The table links every entry to its own distinct QuestReward, but nothing outside the enum can follow that link in either direction. Today the field is written by the constructors and never read.

I want the table to answer its own questions. That means an accessor for the linked quest, a mount test, an unlock test for a point total, lookup by id and by quest, the list of entries a point total has unlocked, and the first entry it has not yet unlocked. All of these depend only on data the enum already holds and on invariants its comments already state: rewardId runs 1 to 40 in declaration order, and killCount strictly increases with rewardId.

For the unlock rule I copy the window's comparison exactly: killCount <= points. An exact match counts as unlocked. With 140 points, BESTIARY_REWARD_MOUNT_1 at 140 is unlocked, and the window's afford flag for it is also true. The window can move to the new method later without any change in behaviour, and I leave it alone for now.

nextReward walks values() in declaration order and returns the first entry that is not unlocked. Because killCount strictly increases, that is also the entry with the lowest threshold above the point total. Two examples. With 145 points, the present code offers no answer, and a caller would have to scan for itself. The new query returns BESTIARY_REWARD_OUTFIT_2 at 150, and unlocked(145) returns the four entries of the first group in order. With 540 points, nextReward returns BESTIARY_REWARD_OUTFIT_10 at 600, not something 10 points away. That is the jump the last-group comment already describes, and I note it there so nobody assumes a 550 step. At 640 or more every entry is unlocked and nextReward returns null. At zero or a negative total, unlocked returns an empty list and nextReward returns BESTIARY_REWARD_OUTFIT_1.

For byId I loop and compare rewardId rather than indexing values()[id - 1]. The ordinal relationship holds today, but indexing would throw on 0 or 41 and would silently break if someone ever inserted an entry out of id order. The loop returns null for any id outside 1 to 40, which is what a caller parsing user input wants. byQuest works the same way, comparing by identity, since QuestReward constants are probably enum constants themselves. Passing null probably finds nothing and returns null, because every constant is built with a named quest.

I considered a static map keyed by id or quest. With forty entries a linear walk costs nothing, and a map would only add initialisation-order subtleties to an enum. I also considered a helper that returns a whole group of four, or an addon level. The table's layout supports both, but nothing in the current consumers asks for them, so I keep the additions to the progression and lookup questions.

isMount simply wraps mountBase != null. The constructors guarantee that exactly one of outfitBase and mountBase is set, so this is the clean discriminator. I update the mountBase comment to point at the method. I deliberately add nothing that hides the addon flags. The window still reads addonFirst and addonSecond directly, and the comment about them being non-cumulative stays true.

The quest field becomes final and gets a getter. Both constructors assign it exactly once, so final compiles. The field is private, so no caller notices anything except that the link is now readable. unlocked returns a fresh ArrayList, which needs imports of ArrayList and List from java.util. Callers can modify that list without affecting the table, and each call builds a new one.

Apart from the code, the comments have to stay honest. The header's "there is no lookup method here" becomes false, so it now describes the queries. The rewardId comment gains a note about lookup by id and its null result. The killCount comment notes that the point queries rely on its ordering. The quest comment mentions both directions of the link. None of the existing constants, public fields, or constructor signatures change, so every field read in the window compiles and returns what it does today.

A test should cover several points. byId(1) should be BESTIARY_REWARD_OUTFIT_1, byId(40) should be BESTIARY_REWARD_MOUNT_10, and byId(0) and byId(41) should be null. byQuest should map each entry's getQuest() back to the entry itself for all forty. isUnlocked should be true at exactly killCount and false one point below. nextReward should give OUTFIT_2 at 145, OUTFIT_10 at 540, and null at 640. unlocked(640) should have forty entries and unlocked(99) none. isMount should be true for exactly the ten entries with mountBase set.

@@ -3,10 +3,14 @@
  * threshold with either an outfit (plus which addon it grants) or a mount, and links it to a
  * QuestReward. The forty constants form ten groups of four: base outfit, first addon, second
  * addon, then a mount. Two constructors pick which kind of reward a constant is, so every constant
- * fills exactly one of outfitBase and mountBase. Consumers read the public final fields directly;
- * there is no lookup method here.
+ * fills exactly one of outfitBase and mountBase. Consumers read the public final fields directly
+ * or use the queries at the bottom to find an entry by id or by quest, and to work out which
+ * entries a given point total has unlocked and which one comes next.
  */
 package app.game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum BestiaryReward {
     /**
@@ -60,7 +64,7 @@
 
     /**
      * The last group breaks the +10 step between groups: the previous mount sits at 540 but this
-     * outfit needs 600.
+     * outfit needs 600, so nextReward at 540 points names this entry, 60 points away.
      */
     BESTIARY_REWARD_OUTFIT_10           (37, 600, OutfitBase.OUTFIT_BASE_LEADER,                false, false, QuestReward.QUEST_BESTIARY_REWARD_OUTFIT_10),
     BESTIARY_REWARD_OUTFIT_ADDON_1_10   (38, 610, OutfitBase.OUTFIT_BASE_LEADER,                true,  false, QuestReward.QUEST_BESTIARY_REWARD_OUTFIT_ADDON_1_10),
@@ -69,7 +73,8 @@
 
 
     /**
-     * Runs 1 to 40 in declaration order, so for every constant it equals ordinal() + 1.
+     * Runs 1 to 40 in declaration order, so for every constant it equals ordinal() + 1. byId maps
+     * an id back to its constant and gives null for any id outside that range.
      */
     public final int rewardId;
     public final OutfitBase outfitBase;
@@ -81,18 +86,20 @@
     public final boolean addonSecond;
     /**
      * Null on every outfit entry and set on every mount entry. Test it, or outfitBase, to tell the
-     * two kinds apart.
+     * two kinds apart; isMount() wraps the mountBase test.
      */
     public final MountBase mountBase;
     /**
      * Kill count the threshold is measured in; it strictly increases with rewardId across all
-     * forty entries.
+     * forty entries. unlocked and nextReward rely on this ordering and walk the table in
+     * declaration order.
      */
     public final int killCount;
     /**
      * The QuestReward linked to this entry; each constant names its own distinct quest constant.
+     * getQuest() reads the link and byQuest follows it back to the entry.
      */
-    private QuestReward quest;
+    private final QuestReward quest;
 
     /**
      * Outfit form: the mount slot is forced to null, and the addon flags come from the caller.
@@ -119,4 +126,74 @@
         addonSecond = false;
         quest = _quest;
     }
+
+    /**
+     * The QuestReward linked to this entry.
+     */
+    public QuestReward getQuest() {
+        return quest;
+    }
+
+    /**
+     * True for the ten mount entries, which are the ones carrying a mountBase.
+     */
+    public boolean isMount() {
+        return mountBase != null;
+    }
+
+    /**
+     * True once the given point total reaches killCount; an exact match counts as unlocked.
+     */
+    public boolean isUnlocked(int points) {
+        return killCount <= points;
+    }
+
+    /**
+     * The entry with the given rewardId, or null if no entry has it.
+     */
+    public static BestiaryReward byId(int rewardId) {
+        for (BestiaryReward reward : values()) {
+            if (reward.rewardId == rewardId) {
+                return reward;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry linked to the given quest, or null if no entry is.
+     */
+    public static BestiaryReward byQuest(QuestReward quest) {
+        for (BestiaryReward reward : values()) {
+            if (reward.quest == quest) {
+                return reward;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every entry the given point total has unlocked, in declaration order, as a new list.
+     */
+    public static List<BestiaryReward> unlocked(int points) {
+        List<BestiaryReward> result = new ArrayList<>();
+        for (BestiaryReward reward : values()) {
+            if (reward.isUnlocked(points)) {
+                result.add(reward);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first entry the given point total has not yet unlocked, or null once all forty are.
+     */
+    public static BestiaryReward nextReward(int points) {
+        for (BestiaryReward reward : values()) {
+            if (!reward.isUnlocked(points)) {
+                return reward;
+            }
+        }
+        return null;
+    }
 }
